The year/month picker only ever offers two years: the current one and the one before it. A screen that needs to reach further back, such as a history or statement view covering several years, cannot use this dialog at all. Callers should be able to say how many years the year wheel offers, counting back from the current year. Existing callers that pass only the context and month count must keep getting exactly the two years they get today. A year count of zero or less should behave like a month count of zero or less: nothing is shown.

When the dialog is first built, the year wheel is filled by a loop that runs a fixed two times. It adds the current year and then the year before, each with 年 appended. The month count comes from the constructor, but the year range is baked into the loop bound. The constructor offers no way to change it, and no other path reaches it.

I want to keep this small and let the year count come in through the constructor, beside the month count. Both numbers shape what the wheels show at build time, so they belong together. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a default of two. Any code that builds the picker today with a context and a month count gets the same two years as before. I pull the two out into a named constant so the default is stated once, not hidden in a loop bound.

I looked at a setter instead. The dialog is built only once, on the first call to show, while dialog is still null. A setter called after that first show would change the field but leave the wheel as it is, which invites confusion. A constructor argument has no such timing trap, because the value is fixed before anything is built. This matches how monthCount already works.

For invalid values I follow the rule the month count already uses. show returns at once while monthCount is zero or less, and I extend that guard to yearCount. The alternative is to clamp a bad year count to one. That would quietly show a dialog the caller did not really ask for, and it would behave differently from the month case right beside it. With a year count of zero, the old loop shape would leave years empty and then call setItems and setSelected(0) on an empty list. That is a likely crash inside the picker view, so refusing to show is safer as well as consistent.

The year loop simply runs yearCount times with the same body. The current year stays at index 0, and each later index is one year earlier. Nothing else in the build path depends on there being exactly two years. The wheel is still set with setItems(years, 0) and then setSelected(0) before the listener is attached, so the current year starts selected and updateMonths still does not run during construction.

updateMonths needs no change, but I checked it against more years. It decides between the full twelve months and the first monthCount months by testing whether the year string contains the current year's digits. With years such as "2024年", "2023年", "2022年" and "2021年", only the first contains "2024". Every earlier year gets twelve months and the current year gets the trimmed list, which is exactly what the wider range needs. The OK handler reads years at the wheel's selected index. That works for any length, because the wheel rotates the same list it was given.

Two comments become false and have to be mended. The file header says the dialog offers the current and previous year, and the comment above the year loop says there are two entries. Both now describe the configurable count, with two years as the default. I also write doc comments for both constructors. The old one says it offers the current and previous year, and the new one explains yCount and the zero-or-less rule.

As an example, take a current year of 2024 and a month count of 5. Under the present code, new YearMonthPicker(context, 5) shows "2024年" and "2023年", with "5月" selected. It still does so after the change, since it passes the default of two. Under the new code, new YearMonthPicker(context, 5, 4) shows "2024年" down to "2021年". Choosing "2021年" fills the month wheel with "1月" to "12月" and leaves the selection at index 0. Choosing "2024年" again brings back "1月" to "5月" with "5月" selected. new YearMonthPicker(context, 5, 1) shows only "2024年". new YearMonthPicker(context, 5, 0) shows nothing, just as a month count of 0 does today.

A test should pin down four things. First, the two-argument constructor still gives exactly the current and previous year. Second, a larger count gives that many consecutive years, newest first. Third, picking any year other than the current one gives twelve months. Fourth, show is a no-op when the year count is zero or negative. Each of these follows directly from the loop bound, the guard and the unchanged updateMonths.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with a year wheel and a month wheel. The first show builds it once, offering the
- * current and previous year and months 1 to monthCount. Picking a year calls updateMonths, which
+ * current year and the yearCount - 1 years before it (the current and previous year by default)
+ * and months 1 to monthCount. Picking a year calls updateMonths, which
  * refills the same months list: monthCount months for the current year, twelve for any other. OK
  * reports the strings at both wheels' selected indices and dismisses.
  */
@@ -33,6 +34,10 @@
 	private int currentYear;
 	private Context context;
 	private int monthCount;
+	// Number of years on the year wheel, counting back from the current year.
+	private int yearCount;
+
+	private static final int DEFAULT_YEAR_COUNT = 2;
 
 	private OnDateSelectedListener listener;
 	private Dialog dialog;
@@ -43,15 +48,25 @@
 
 	/**
 	 * mCount is the number of months offered for the current year; show does nothing while it is
-	 * zero or less.
+	 * zero or less. The year wheel offers the current and previous year.
 	 */
 	public YearMonthPicker(Context context, int mCount) {
+		this(context, mCount, DEFAULT_YEAR_COUNT);
+	}
+
+	/**
+	 * mCount is the number of months offered for the current year. yCount is the number of years
+	 * offered, the current year first and then each year before it. show does nothing while either
+	 * is zero or less.
+	 */
+	public YearMonthPicker(Context context, int mCount, int yCount) {
 		this.context = context;
 		this.monthCount = mCount;
+		this.yearCount = yCount;
 	}
 
 	public void show() {
-		if (monthCount <= 0)
+		if (monthCount <= 0 || yearCount <= 0)
 			return;
 
 		if (dialog == null) {
@@ -74,8 +89,9 @@
 			Calendar calendar = Calendar.getInstance();
 			currentYear = calendar.get(Calendar.YEAR);
 
-			// Two entries, the current year then the year before, each suffixed with 年.
-			for (int i = 0; i < 2; i++) {
+			// yearCount entries, the current year first and then each earlier year, each suffixed
+			// with 年.
+			for (int i = 0; i < yearCount; i++) {
 				years.add((currentYear - i) + "年");
 			}
 			yearPicker.setItems(years, 0);
